The int and long getters return -1 when a read fails, and the string getters return "". Both can also be real stored data, so a caller that gets -1 cannot tell whether the row says -1 or the column could not be read. Callers need a way to ask whether the current row really holds a value in a given column, by name or by index. A missing column, a NULL or an unreadable cursor should count as no value, and asking must never throw. What the existing getters return must stay as it is.

The header describes the contract plainly: a failed check or an exception is logged and a fallback comes back, "" for strings and -1 for ints and longs. It then admits the cost, that a caller cannot tell a stored -1 from a failed read. The same holds for strings, because an empty string is an ordinary thing to store. The only trace of a failure is a log line, and calling code cannot act on that.

The ambiguity matters as soon as a caller makes a decision on the result. If -1 is a legitimate status in a column, treating it as a failure loses data. If it is taken at face value, a misspelt column name looks like a valid status. A caller can work around this by going back to the raw cursor, but then it has to repeat the open check and the exception handling that this class exists to provide.

I do not want to change the fallbacks. Code elsewhere probably compares against -1 or "" already, and throwing would undo the purpose of the class. Letting the caller pass its own fallback only moves the problem: the caller must then pick a number that can never be stored, which for a long column is not always possible. What is missing is a separate question with a yes or no answer, so I add hasValue, with one form taking a column name and one taking an index, matching how the getters are addressed.

The definition of yes needs care. I take it to mean that the column exists in the cursor and is not NULL in the current row. NULL has to count as no value, because for a numeric read the platform leaves the result up to the cursor, and its usual SQLite cursor gives 0 for it. That would be one more number that looks stored but is not. Answering false for NULL lets a caller treat "nothing there" the same way whatever the reason.

Both forms end in one private helper, holdsValue, which checks that the index is at least 0 and below getColumnCount() before it asks isNull. The range test is deliberate. An unknown name makes getColumnIndex return -1, and what isNull does with an index outside the columns depends on the cursor implementation. Testing the range first gives the same false for every cursor, and it means that probing for an optional column is a normal answer and not a caught exception with a log entry.

Take a row whose "status" column stores -1. Today getInt gives -1 for "status", and it also gives -1 for a misspelt "statsu" once that read fails, so the two are identical to the caller. With the new method, hasValue gives true for "status", since its index is in range and the column is not NULL, and false for "statsu", since the index is -1. If "status" were NULL, the answer would be false as well. The getters themselves still return what they did.

The remaining failures follow the conventions already here. A null or closed cursor, or an empty column name, fails the existing check, is logged and gives false. A cursor that is not on a row passes that check, because it only looks at null and closed, and the platform's cursors then normally throw from isNull. The catch logs the exception and false comes back. False is the right fallback because it never claims data that was not confirmed.

There is one limit that I want written down and not hidden. hasValue speaks about presence, not about conversion. A blob is not NULL, so the answer is true, yet reading it as an int can still fail and fall back to -1. Judging convertibility would need a separate question for each target type and would depend on how each cursor converts, which is more than this need justifies. The comment on the named form says so.

Some comments have to move with the behaviour. The header sentence about callers being unable to tell is no longer the whole story, so it now points to hasValue, and the notes beside the "" and -1 fallbacks do the same. The comment in the named check says that the message mentions getString even when an int or long getter failed, and hasValue now goes through that check too, so I widen the comment. The message text itself stays as it is.

A test can use a MatrixCursor with one row holding -1, an empty string and a NULL. It should pin true for the first two and false for the third, by name and by index. It should also pin false for an unknown name, for index -1, for an index equal to the column count, and for a null and a closed cursor. A last case should leave the cursor before its first row and expect false without an exception.

@@ -2,7 +2,9 @@
  * Reads single column values from a Cursor without throwing. Each getter first checks that the
  * cursor is non-null and open, and for name lookups that the column name is non-empty. Any failed
  * check or exception is logged and a fallback is returned: "" for strings and -1 for ints and
- * longs. Callers therefore cannot tell a stored -1 from a failed read.
+ * longs. A returned "" or -1 alone therefore does not show whether it was stored or is a fallback.
+ * hasValue tells whether the current row holds a value in a column; it does not throw either and
+ * answers false when the cursor cannot be read.
  */
 package jd.dd.waiter.util;
 
@@ -27,6 +29,7 @@
             LogUtils.e(TAG, e.toString());
         }
         // The fallback is "" both for a failed check and for a caught exception.
+        // A stored empty string looks the same; hasValue tells whether the row holds a value.
         return "";
     }
 
@@ -51,7 +54,8 @@
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
-        // -1 is the fallback for the int and long getters.
+        // -1 is the fallback for the int and long getters. A stored -1 looks the same; hasValue
+        // tells whether the row holds a value.
         return -1;
     }
 
@@ -88,14 +92,57 @@
         return -1;
     }
 
+    /**
+     * Tells whether the current row holds a value in the named column. This is about presence only:
+     * a stored value of another type, such as a blob, may still fail to convert in a getter.
+     *
+     * @return true if the column exists and is not NULL in the current row, false if it is missing
+     * or NULL or if the cursor cannot be read
+     */
+    public static boolean hasValue(Cursor cursor, String column) {
+        try {
+            if (check(cursor, column)) {
+                // An unknown name gives index -1, which counts as no value.
+                return holdsValue(cursor, cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Same as the lookup by name, for a column index. An index out of range counts as no value.
+     */
+    public static boolean hasValue(Cursor cursor, int columnIndex) {
+        try {
+            if (check(cursor)) {
+                return holdsValue(cursor, columnIndex);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+        }
+        return false;
+    }
+
     private static boolean check(Cursor cursor, String column) {
         if ((cursor == null || TextUtils.isEmpty(column) || cursor.isClosed())) {
-            // The message names getString even when an int or long getter failed.
+            // The message names getString even when an int or long getter or hasValue failed.
             LogUtils.e(TAG, "错误，getString 。cursor =" + cursor + "，column = " + column);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Expects a checked cursor. The range is tested first because the result of isNull for an index
+     * outside the columns depends on the cursor implementation.
+     */
+    private static boolean holdsValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0
+                && columnIndex < cursor.getColumnCount()
+                && !cursor.isNull(columnIndex);
     }
 
     /**
